The five-person submission test checks only how many people are stored, so a submission that repeats one person or mixes up names and phones still passes. It should also confirm that every person entered arrives once, with their own name and phone.

After the submission the test takes the `people` array from the single row in `mcn_applications` and asserts only that its size is 5. That says nothing about who is in it. `addPerson` types a different name and phone for every `i`, but that distinctness is never used: the literals sit inside the two `setText` calls and nothing compares them with what was stored.

Suppose the page reused one object for every dialog and sent five entries that all read 红人5 with 13900000005. The size is still 5, so the present assertion passes. With the new check, person 1 is looked up as 红人1 with 13900000001, zero entries match, and the test fails with a message naming 红人1. Likewise, if 红人1 were stored with 13900000002, the size would not change, but no entry would hold both of person 1's values, so the count is again 0 instead of 1.

I want the typed and expected values to come from the same place, so the name and phone move into two small functions of `i` that both the dialog helper and the assertion call. Repeating the literals in the assertion would be shorter, but the two copies could drift apart. The values typed stay the same. For the comparison I match on each entry's JSON text rather than on named fields, because the field names probably belong to the request format and nothing here states them. Requiring name and phone in the same entry is what pins the pairing.

I count matches and expect exactly one, which catches both missing and repeated people. I leave order alone, since nothing here says it matters. With `i` limited to 1 through 5, no name or phone is contained in another, so the text match cannot confuse two people. The size assertion stays, because it still rules out a surplus entry that matches nobody.

@@ -47,12 +47,18 @@
         // Idling lets the dialog appear before it is fetched as the latest alert dialog.
         ShadowLooper.idleMainLooper()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.findViewById<EditText>(R.id.etName)!!.setText("红人$i")
-        dialog.findViewById<EditText>(R.id.etPhone)!!.setText("1390000000$i")
+        dialog.findViewById<EditText>(R.id.etName)!!.setText(personName(i))
+        dialog.findViewById<EditText>(R.id.etPhone)!!.setText(personPhone(i))
         dialog.findViewById<TextView>(R.id.tvAdd)!!.performClick()
         // past the button's debounce
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
     }
+
+    /** The name typed for person i, and expected again in the stored application. */
+    private fun personName(i: Int) = "红人$i"
+
+    /** The phone typed for person i, and expected again in the stored application. */
+    private fun personPhone(i: Int) = "1390000000$i"
 
     @Test
     fun submitsOnlyWithFivePeople() {
@@ -78,6 +84,15 @@
         waitUntil { page.isFinishing }
         val people = server.store.read { table("mcn_applications").single().getAsJsonArray("people") }
         assertEquals(5, people.size())
+        // Each person must be stored once, with the name and phone typed in the same dialog. The
+        // match is on the entry's JSON text, so it does not rest on the field names.
+        (1..5).forEach { i ->
+            val matches = people.count { entry ->
+                val json = entry.toString()
+                json.contains(personName(i)) && json.contains(personPhone(i))
+            }
+            assertEquals("entries for ${personName(i)}", 1, matches)
+        }
         // Submitting also sets the signed-in user's cert type in dd_certs to 23.
         assertEquals(23, server.store.read { table("dd_certs").first { it.get("u_id").asString == "10002" }.get("user_cert_type").asInt })
     }
